The size and scan conversions only recognise the exact numbers of their choices. Any renderer scale other than 1, 1.25 or 1.5 is reported as the largest size, so a scale of 1.1 or 0.5 shows up and gets saved as "100% Bigger". In the same way, any scan size that is not an exact step is reported as the widest scan. Each choice should instead map to the number it stands for, and a number between steps should map to the closest choice. Exact values and unknown choices must behave as they do today.

Today the numbers behind the SIZE and SCAN choices exist only inside four if/else chains. Bigger2Enum compares the renderer's scale with 1F, 1.25 and 1.5, and everything else falls into SIZE_2. Enum2Bigger runs the same chain in the other direction. ScanSize2Enum and Enum2ScanSize do the same for MINSCAN, (int)(MINSCAN*1.5) and MINSCAN*2. So the link between a choice and its number is written twice per group, and the choice objects themselves know nothing of it.

The visible weakness is the fallthrough in the number-to-choice direction. Because the comparisons are exact, a scale that is slightly off, or set by some other path to a value that is not a step, is not treated as the nearest step. It becomes the largest one. A scale of 1.1 reports SIZE_2. So does 0.5, which is smaller than every choice. The configuration writer stores Bigger2Enum().key() and ScanSize2Enum(detector).key(), so the wrong reading is also what ends up in the saved settings. On the next load, Enum2Bigger turns it into a doubled scale. The scan side behaves the same way. If MINSCAN were 20, the steps would be 20, 30 and 40, and a scan size of 24 would report SCAN_3 and come back as 40 after a save and load.

My plan is to give each choice the factor it stands for. I add a float factor field and a five-argument constructor. The four SIZE choices get 1, 1.25, 1.5 and 2. The three SCAN choices get 1, 1.5 and 2 as multiples of MINSCAN. Every other choice goes through the existing four-argument constructor, which now delegates with Float.NaN, so no other declaration changes. Two new private arrays, SIZES and SCANS, list the numeric choices in ascending order of factor. They are filled right after VALUES. VALUES itself keeps its order, so valueOf and values() behave as before, including the fall back to VERTICAL on a miss.

With the factors in place, the choice-to-number direction is a lookup. Enum2Bigger returns o.factor when o is one of SIZES. Otherwise it returns SIZE_2.factor, which is 2, just as the old else branch did for null and for non-size choices. Enum2ScanSize swaps anything outside SCANS for SCAN_3 and returns (int)(DorvoRia.MINSCAN * (double)o.factor). For SCAN_2 that is exactly the old (int)(MINSCAN*1.5), because 1.5F widens to 1.5 exactly. For SCAN_1 and SCAN_3 it is MINSCAN and MINSCAN*2 for any realistic int MINSCAN. The truncation rule stays the same.

For the number-to-choice direction I write one small helper, nearest. It takes an ascending array of doubles and a value and returns the index of the closest point. Bigger2Enum feeds it the factors of SIZES along with getBigger(). ScanSize2Enum feeds it the scan sizes that Enum2ScanSize gives for each SCANS entry, along with getScanSize(). For scan I compare in scan-size units rather than dividing by MINSCAN. That keeps exact round-trips exact even when MINSCAN*1.5 is truncated, and it avoids any division, so a MINSCAN of zero cannot produce NaN.

I considered simply widening the existing chains with range checks, such as "below 1.125 is SIZE_1". That would bake the midpoints into four more literals that drift apart from the choice list as soon as a step is added. A lambda-based "measure" parameter would also work, but nothing in the file uses lambdas, and a plain double array is enough. I also left the truncation of scan size as it is and did not switch to rounding, because a saved SCAN_2 must keep producing the same size.

Ties need a fixed rule. nearest starts at the last point and walks down to index 0, and it replaces the best only when a point is strictly nearer. So a value exactly halfway between two steps takes the larger one. That leans the same way the old code leaned for unknown values. A value that is not a number compares false everywhere and so keeps the last index, which gives SIZE_2 or SCAN_3 just as before. An infinite scale gives infinite distances everywhere and also ends at the last index. The helper relies on the arrays being ascending, and its comment says so.

Here is one example worked through. With a renderer scale of 1.1F, the old Bigger2Enum fails all three equality tests and returns SIZE_2. The new one measures about 0.9 to 2, 0.4 to 1.5, 0.15 to 1.25 and 0.1 to 1, and returns SIZE_1. A scale of 1.375 is a tie between 1.25 and 1.5. Walking down from 2, the point 1.5 becomes the best at 0.125, and 1.25 is not strictly nearer, so SIZE_15 wins. Exact scales of 1, 1.25, 1.5 and 2 have distance zero to their own factor and map exactly as before.

Here is the scan side, again supposing MINSCAN were 20. The points are 20, 30 and 40. A scan size of 24 gave SCAN_3 before and gives SCAN_1 now. A size of 25 ties between 20 and 30 and gives SCAN_2. Sizes of exactly 20, 30 and 40 still give SCAN_1, SCAN_2 and SCAN_3. With an odd MINSCAN such as 15, the SCAN_2 point is 22, not 22.5, because it comes from Enum2ScanSize. A stored size of 22 therefore hits it at distance zero.

Membership is checked by identity with a small indexOf over the arrays. That matches the old == comparisons and treats null as a non-member without any extra branch. I deliberately do not read o.factor before the membership check, since a non-numeric choice carries NaN. Returning that from Enum2Bigger would change the caller's result from 2 to NaN.

Callers keep compiling unchanged. The configuration code passes valueOf(...) results straight into Enum2Bigger and Enum2ScanSize. The option list builds its own arrays from the public constants. DorvoRia calls Bigger2Enum and ScanSize2Enum with no arguments, or with itself as the argument. The only difference they see is the intended one: a number between steps now maps to its nearest choice rather than to the largest. Since the saved keys are the same strings as before, the settings format does not change.

I also add a public factor() accessor that returns the new field. That lets the option screen or the renderer ask a choice what it means without repeating the table. Its comment states that non-numeric choices return NaN. The class comment and the comments on the four conversion methods currently describe exact matching and "every other size gives SCAN_3". Those become false, so I rewrite them to describe nearest matching, the tie rule and the unchanged fallbacks.

Tests should pin both directions. For every SIZE and SCAN choice, converting to a number and back must return the same choice, including with a MINSCAN where MINSCAN*1.5 truncates. Off-grid values must land on the nearest step: 1.1 gives SIZE_1, 0.5 gives SIZE_1, 1.8 gives SIZE_2, and 1.375 gives SIZE_15 by the tie rule. Null, ENABLE and VERTICAL must still give 2 from Enum2Bigger and MINSCAN*2 from Enum2ScanSize. The existing configuration test, which sets SCAN_3 and presumably checks that it round-trips, should keep passing untouched.

What I do not touch is also worth stating. The ordinal constructor argument stays ignored, and HORIZONTAL and VERTICAL still share 13. valueOf's fallback is unchanged. The colors and texts are unchanged. The bool helpers are unchanged. The work stays within the numeric choices and their conversions.

@@ -1,9 +1,10 @@
 /*
  * Defines the fixed set of choices that options offer, each carrying a lookup key, a display text
- * and a color, with DISABLE colored differently from the rest. Static helpers convert choices to
- * and from the numbers they represent. The SIZE values map to the renderer's scale factor, the
- * SCAN values to the scan size, and ENABLE and DISABLE to booleans. valueOf finds a choice by key,
- * and values() hands out a copy of the lookup list.
+ * and a color, with DISABLE colored differently from the rest. The SIZE and SCAN choices also carry
+ * the factor they stand for: the renderer's scale factor for SIZE, and the multiple of MINSCAN for
+ * SCAN. Static helpers convert choices to and from the numbers they represent, mapping a number
+ * that matches no choice exactly to the nearest one. ENABLE and DISABLE map to booleans. valueOf
+ * finds a choice by key, and values() hands out a copy of the lookup list.
  */
 package dorvoria;
 
@@ -11,14 +12,18 @@
 	public final int color;
 	public static final EnumOptionValue SIZE_1,SIZE_125, SIZE_15, SIZE_2, RIGHT_BOTTOM, LEFT_BOTTOM, RIGHT_TOP,RIGHT_MIDDLE, LEFT_MIDDLE, LEFT_TOP, CENTER_TOP, ENABLE, DISABLE, HORIZONTAL, VERTICAL, SCAN_1, SCAN_2, SCAN_3;
 	private final String text;
+	// Scale or scan factor for SIZE and SCAN choices; NaN for every other choice.
+	private final float factor;
 	private String key;
 	private static final EnumOptionValue[] VALUES;
+	// Numeric choices in ascending order of factor; the conversions search these.
+	private static final EnumOptionValue[] SIZES, SCANS;
 
 	static {
-		SIZE_1 = new EnumOptionValue("SIZE_1", 0, 0xA000FF00, "Normal Size");
-		SIZE_125 = new EnumOptionValue("SIZE_125", 1, 0xA000FF00, "25% Bigger");
-		SIZE_15 = new EnumOptionValue("SIZE_15", 2, 0xA000FF00, "50% Bigger");
-		SIZE_2 = new EnumOptionValue("SIZE_2", 3, 0xA000FF00, "100% Bigger");	
+		SIZE_1 = new EnumOptionValue("SIZE_1", 0, 0xA000FF00, "Normal Size", 1F);
+		SIZE_125 = new EnumOptionValue("SIZE_125", 1, 0xA000FF00, "25% Bigger", 1.25F);
+		SIZE_15 = new EnumOptionValue("SIZE_15", 2, 0xA000FF00, "50% Bigger", 1.5F);
+		SIZE_2 = new EnumOptionValue("SIZE_2", 3, 0xA000FF00, "100% Bigger", 2F);
 		ENABLE = new EnumOptionValue("ENABLE", 4, 0xA000FF00, "ENABLE");
 		DISABLE = new EnumOptionValue("DISABLE", 5, 0xA0FF0000, "DISABLE");
 		
@@ -33,62 +38,88 @@
 		HORIZONTAL = new EnumOptionValue("HORIZONTAL", 13, 0xA000FF00, "Horizontal");
 		VERTICAL = new EnumOptionValue("VERTICAL", 13, 0xA000FF00, "Vertical");	
 		
-		SCAN_1 = new EnumOptionValue("SCAN_1", 0, 0xA000FF00, "Normal Size");
-		SCAN_2 = new EnumOptionValue("SCAN_2", 1, 0xA000FF00, "25% Wider");
-		SCAN_3 = new EnumOptionValue("SCAN_3", 2, 0xA000FF00, "50% Wider");
+		SCAN_1 = new EnumOptionValue("SCAN_1", 0, 0xA000FF00, "Normal Size", 1F);
+		SCAN_2 = new EnumOptionValue("SCAN_2", 1, 0xA000FF00, "25% Wider", 1.5F);
+		SCAN_3 = new EnumOptionValue("SCAN_3", 2, 0xA000FF00, "50% Wider", 2F);
 		
 		// Lookup order for valueOf and values(). Each key is distinct, so a search matches at most
 		// one entry.
 		VALUES = new EnumOptionValue[] { SIZE_1, SIZE_125, SIZE_15, SIZE_2, SCAN_1, SCAN_2, SCAN_3, ENABLE, DISABLE,
 				RIGHT_MIDDLE, RIGHT_TOP, RIGHT_BOTTOM, LEFT_MIDDLE, LEFT_TOP, LEFT_BOTTOM, CENTER_TOP, HORIZONTAL,
 				VERTICAL };
+		SIZES = new EnumOptionValue[] { SIZE_1, SIZE_125, SIZE_15, SIZE_2 };
+		SCANS = new EnumOptionValue[] { SCAN_1, SCAN_2, SCAN_3 };
 	}
 	
 	public static EnumOptionValue Bigger2Enum()
 	{
-		// Uses exact comparisons, so any scale other than 1, 1.25 or 1.5 maps to SIZE_2, not only
-		// 2.
-		if(DorvoRiaRenderer.getInstance().getBigger() == 1F)
-			return SIZE_1;
-		else if(DorvoRiaRenderer.getInstance().getBigger() == 1.25)
-			return SIZE_125;
-		else if(DorvoRiaRenderer.getInstance().getBigger() == 1.5)
-			return SIZE_15;
-		else return SIZE_2;
+		// Picks the size whose factor lies nearest the renderer's scale, so a scale that matches
+		// no choice exactly lands on the closest one. A scale halfway between two choices takes
+		// the larger, and a scale that is not a number gives SIZE_2.
+		return SIZES[nearest(factors(SIZES), DorvoRiaRenderer.getInstance().getBigger())];
 	}
 
 	public static float Enum2Bigger(EnumOptionValue o)
 	{
-		// Any argument that is not SIZE_1, SIZE_125 or SIZE_15, including null or a non-size
-		// choice, yields 2.
-		if(o == SIZE_1)
-			return 1;
-		else if(o == SIZE_125)
-			return 1.25F;
-		else if(o== SIZE_15)
-			return 1.5F;
-		else return 2;
+		// Any argument that is not one of the SIZE choices, including null, yields the factor of
+		// SIZE_2, which is 2.
+		if(indexOf(SIZES, o) < 0)
+			return SIZE_2.factor;
+		return o.factor;
 	}
 
 	public static EnumOptionValue ScanSize2Enum(DorvoRia ed)
 	{
-		// MINSCAN gives SCAN_1, and MINSCAN*1.5 truncated to int gives SCAN_2. Every other size,
-		// not only MINSCAN*2, gives SCAN_3.
-		if(ed.getScanSize() == DorvoRia.MINSCAN)
-			return SCAN_1;
-		else if(ed.getScanSize() == (int)(DorvoRia.MINSCAN*1.5))
-			return SCAN_2;
-		else return SCAN_3;
+		// Picks the scan choice whose size, as Enum2ScanSize gives it, lies nearest the detector's
+		// scan size. A size halfway between two choices takes the larger.
+		double[] sizes = new double[SCANS.length];
+		for (int i = 0; i < SCANS.length; i++)
+			sizes[i] = Enum2ScanSize(SCANS[i]);
+		return SCANS[nearest(sizes, ed.getScanSize())];
 	}
 	
 	public static int Enum2ScanSize(EnumOptionValue o)
 	{
-		// Null and non-scan choices fall through to twice MINSCAN.
-		if(o == SCAN_1)
-			return DorvoRia.MINSCAN;
-		else if(o == SCAN_2)
-			return (int)(DorvoRia.MINSCAN*1.5);
-		else return DorvoRia.MINSCAN*2;
+		// Null and non-scan choices fall through to the size of SCAN_3, twice MINSCAN. The result
+		// is truncated to int, so SCAN_2 gives (int)(MINSCAN*1.5).
+		if(indexOf(SCANS, o) < 0)
+			o = SCAN_3;
+		return (int)(DorvoRia.MINSCAN * (double)o.factor);
+	}
+
+	private static double[] factors(EnumOptionValue[] choices)
+	{
+		double[] points = new double[choices.length];
+		for (int i = 0; i < choices.length; i++)
+			points[i] = choices[i].factor;
+		return points;
+	}
+
+	/**
+	 * Returns the index of the point nearest value. Points must be in ascending order. The search
+	 * runs from the last point down and only a strictly nearer point replaces the current best, so
+	 * a tie goes to the larger point and a value that is not a number gives the last index.
+	 */
+	private static int nearest(double[] points, double value)
+	{
+		int best = points.length - 1;
+		double bestDistance = Math.abs(points[best] - value);
+		for (int i = points.length - 2; i >= 0; i--) {
+			double distance = Math.abs(points[i] - value);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	private static int indexOf(EnumOptionValue[] choices, EnumOptionValue o)
+	{
+		for (int i = 0; i < choices.length; i++)
+			if (choices[i] == o)
+				return i;
+		return -1;
 	}
 	
 	
@@ -97,9 +128,17 @@
 	 * The key must stay unique within VALUES, or valueOf returns only the first entry that has it.
 	 */
 	EnumOptionValue(String key, int ordinal, int color, String text) {
+		this(key, ordinal, color, text, Float.NaN);
+	}
+
+	/**
+	 * Creates a numeric choice; factor is the scale or scan multiple the choice stands for.
+	 */
+	EnumOptionValue(String key, int ordinal, int color, String text, float factor) {
 		this.key = key;
 		this.color = color;
 		this.text = text;
+		this.factor = factor;
 	}
 
 	public static EnumOptionValue bool(boolean flag) {
@@ -142,4 +181,12 @@
 		return key;
 	}
 
+	/**
+	 * The scale factor of a SIZE choice or the multiple of MINSCAN of a SCAN choice; NaN for
+	 * every other choice.
+	 */
+	public float factor() {
+		return factor;
+	}
+
 }
